The visit-purpose list adapter has no proper way to take a refreshed purpose list or to report which purpose is checked. A host that reloads purposes has to overwrite the public list and redraw itself. The checked index then stays on the same number and may point at a different purpose, or at no row at all. The host also has to track the index itself to learn the user's choice. The adapter should accept a new list and keep the same purpose checked, matched by its visit purpose name. It should also say which purpose, if any, is currently checked.

The adapter holds its purposes in the public list hkPurepose and the checked position in defultSelected, which starts at 0. getView compares each position with defultSelected and picks the checked or unchecked icon. setDefultSelected stores a new index and calls notifyDataSetChanged. Nothing else touches the selection. The comment on defultSelected says that any index outside the list leaves every row unchecked, and getView follows from that: no position matches.

The gap shows when the purposes change. The constructor is the only place that takes a list. A host that fetches a fresh list has two choices. It can assign hkPurepose directly and call notifyDataSetChanged, or it can build a new adapter. The first keeps defultSelected as a bare number, so the check stays on whatever now sits at that index. The second resets the check to row 0. Either way the user's choice is lost or moved without warning. The adapter also cannot answer the obvious follow-up, which purpose is chosen. A host has to repeat the bounds check and the get itself.

Here is a concrete case. The list holds purposes named A (frequency 0), B (frequency 3) and C (frequency 1), and the user has checked B, so defultSelected is 1. A refresh returns new bean objects in the order B, C. If the host assigns that list directly, defultSelected is still 1 and C gets the check icon, although the user picked B. With the new method the adapter reads the old checked purpose's name, "B", finds it at index 0 of the new list, and sets defultSelected to 0. B stays checked, and its limit text still comes out as "（仅限3次）" from the unchanged getLimitStr.

I match by the visit purpose name from getVisitPurpose, not by object identity or equals. A reloaded list almost certainly holds freshly built bean objects, and the bean probably does not override equals, so indexOf would miss every time. The name is the one value the adapter already shows for each row, so it is the natural key. getVisitPurpose is probably a String, because its result goes straight into setText. I hold it in a String local and compare with equals from the old side. A null name on either side then falls through without an exception.

Several rules cover the fallbacks. If something was checked before but its name is not in the new list, the first row becomes checked. That matches what a freshly built adapter does, because the field defaults to 0, so the behaviour is the same as the rebuild a host would do today. If nothing was checked before, meaning defultSelected was out of range (for example -1, which callers may already use on purpose to show no check), the new selection is -1 and nothing is checked afterwards. That keeps "nothing chosen" meaning the same thing. The rule also stops an old out-of-range value such as 5 from quietly checking row 5 of a longer list. If the new list is null or empty and a name had been checked, the index becomes 0. getCount returns 0 for a null list, so no row is drawn and nothing looks checked.

The check "does defultSelected point at a real row" is now needed in two places, so I put it in one private helper. It requires a non-null list, an index of at least 0, and an index below the list size. The helper reads the current list. In the replacement method it must run before hkPurepose is overwritten, because it has to read the old checked purpose's name. So I work out the new index first and only then assign the list and the index. The adapter is never left with the new list and the old index between the two steps.

For reading the choice, I add a method that returns the bean at defultSelected when the helper says the index is valid, and null otherwise. Returning the bean instead of the name gives callers the frequency as well, which they probably need when they submit the visit. Null is the honest answer for "nothing checked", and it matches how the rest of the adapter treats an out-of-range index. I also add a plain getter for the index. That gives setDefultSelected a symmetric partner, so hosts do not need to read the public field directly.

I do not change setDefultSelected. Its contract is to store whatever index it is given, including one outside the list, and callers may depend on that to clear the check. I also leave the fields public and keep their names. Other code may assign hkPurepose directly today, and that still compiles and behaves exactly as before. The new method is an addition, not a replacement for the old path. getView, getCount, getItem and getLimitStr stay as they are. The check icon logic still compares position with defultSelected, so the new method only has to leave the right index behind.

The replacement method calls notifyDataSetChanged once, after both fields are set, just as setDefultSelected does. The visible rows are redrawn with the new names, limits and check in one pass. A host that used to do the direct assignment plus notify can switch to the single call.

Two comments need updating because they would become incomplete. The class comment says callers move the mark with setDefultSelected; it now also mentions replacing the list and reading the checked purpose. The comment on defultSelected says out-of-range values leave rows unchecked; it now says that replacing the list moves the index so the same purpose stays checked. The statement about out-of-range values stays true. The comment on setDefultSelected stays accurate as it is.

A test should pin down the reordering case above: A, B, C with index 1 becomes B, C, and the index must end at 0. It should cover a refresh where the checked name disappears: checked C, new list A, B, so the index is 0 and getSelectedPurpose returns A. It should cover a start with index -1, where any refresh leaves -1 and getSelectedPurpose returns null. It should cover a refresh to a null list, where getCount is 0 and getSelectedPurpose is null. One more case should check that two purposes sharing a name resolve to the first match in the new list, since the loop stops at the first equal name. Finally, a test should confirm that setDefultSelected with an index past the end still leaves every row unchecked and makes getSelectedPurpose return null.

@@ -2,7 +2,8 @@
  * Feeds a list of visit-purpose beans into reusable rows. Each row shows the purpose name and a
  * bracketed visit-limit text built from the bean's frequency. A divider appears only on the first
  * row, and a checked icon marks the row at defultSelected. Callers move the mark with
- * setDefultSelected, which redraws the visible rows.
+ * setDefultSelected, which redraws the visible rows. setPurposes swaps in a new list while keeping
+ * the same purpose checked, and getSelectedPurpose reports which purpose is checked, if any.
  */
 package com.taldabex.component.visitor.view.adapter;
 
@@ -25,7 +26,8 @@
     public List<VisitorIndex.VisitPurposeDtoListBean> hkPurepose;
     /**
      * Position of the checked row. It defaults to 0, so the first purpose appears chosen until
-     * changed. Any index outside the list leaves all rows unchecked.
+     * changed. Any index outside the list leaves all rows unchecked. setPurposes moves it so that
+     * the same visit purpose stays checked in the new list.
      */
     public int defultSelected = 0;
 
@@ -39,6 +41,37 @@
         this.hkPurepose = s;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Returns true when defultSelected points at an existing row of the current list.
+     */
+    private boolean hasValidSelection() {
+        return hkPurepose != null && defultSelected >= 0 && defultSelected < hkPurepose.size();
+    }
+
+    /**
+     * Replaces the purpose list and redraws. The checked purpose follows its visit purpose name into
+     * the new list; if that name is gone the first row becomes checked, as in a fresh adapter. When
+     * no row was checked before, none is checked afterwards.
+     */
+    public void setPurposes(List<VisitorIndex.VisitPurposeDtoListBean> purposes) {
+        int newSelected = -1;
+        if (hasValidSelection()) {
+            String selectedName = hkPurepose.get(defultSelected).getVisitPurpose();
+            newSelected = 0;
+            if (purposes != null && selectedName != null) {
+                for (int i = 0; i < purposes.size(); i++) {
+                    if (selectedName.equals(purposes.get(i).getVisitPurpose())) {
+                        newSelected = i;
+                        break;
+                    }
+                }
+            }
+        }
+        this.hkPurepose = purposes;
+        this.defultSelected = newSelected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +149,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the checked row; it may lie outside the list when nothing is checked.
+     */
+    public int getDefultSelected() {
+        return defultSelected;
+    }
+
+    /**
+     * Returns the purpose at defultSelected, or null when no row is checked.
+     */
+    public VisitorIndex.VisitPurposeDtoListBean getSelectedPurpose() {
+        return hasValidSelection() ? hkPurepose.get(defultSelected) : null;
+    }
+
     public static class ViewHolder {
         public View divider;
         public TextView tvName;
